When the layout check in LayoutsTest fails, its fault list is hard to act on. A missing view and a view of the wrong type are both reported as the raw table line followed by "is null" or by the view's default string. Inflation errors show only the outer exception, not its cause, and no fault says which row of the table it came from. Worse, when a layout fails to inflate, the following rows for that layout are checked against the previous layout's views, which gives misleading faults or even false passes. Each fault should say plainly what is wrong, and where.

The test reads layouts.tsv one line at a time and keeps `inflated` (the name of the current layout) and `root` (its inflated view tree). When a row names a different layout, it sets `inflated = row[0]` first and then inflates. If the inflation throws, the catch records a fault, but `inflated` already holds the new name and `root` still holds the previous layout's tree. Every later row for the broken layout skips the inflate branch and calls `findViewById` on the wrong tree. If that tree happens to have a view with the same id and a matching type, the row passes when it should not. Otherwise it produces a fault that blames the id, not the layout. That is the real gap, and the message problems come on top of it.

The messages themselves are thin. A missing id and a wrong type both go through `faults.add(line + " is " + view)`, so an absent view shows up as "screen\ttitle\tandroid.widget.TextView is null". A wrongly typed view prints through its default toString, which on Android is a class name, a hash and some layout flags. There is no line number. An inflation failure is usually an InflateException that wraps the real problem, such as a missing custom class or a bad attribute, and `line + ": " + e` shows only the wrapper. A row with a missing class column ends in an ArrayIndexOutOfBoundsException about index 2, which does not say the row is malformed. A missing resource file fails with a NullPointerException inside InputStreamReader.

I plan to fix the stale root at its source rather than with extra bookkeeping. Just before inflating, I set `root = null`. If inflation throws, the catch reports it once. Each later row for that layout then sees a null root and records "not checked, screen did not inflate" instead of searching someone else's tree. I considered moving `inflated = row[0]` after the inflate call instead. That would make the test retry the broken layout on every row and report the same exception again and again. Clearing the root keeps one real fault plus a short note for each row it hides.

For the row checks, I split the null case from the type case: "screen has no view title" versus "title is a android.widget.Button, not a android.widget.TextView". I also resolve the expected class with `Class.forName` before looking at the view, so a misspelled class name is reported even when the view is missing. The catch walks `getCause()` down to the innermost cause, stopping if a throwable names itself as its cause, and appends it as ", caused by ..." only when it differs from the caught exception. Every fault starts with "layouts.tsv:N " and the line, and a counter over the read loop supplies N.

Rows whose tab-split length is neither 1 nor 3 get their own fault and are skipped before any lookup. This tightens the table format rather than loosening the check: a two-column row used to fail with an index error, and now it fails with a message naming the expected shape. Because `split` drops trailing empty fields, a row that ends in a stray tab still counts by its real columns. The resource stream is checked with `assertNotNull` and a message before the reader is built. That needs a static import of assertNotNull and an import of java.io.InputStream.

Two examples. For the third line "screen\ttitle\tandroid.widget.TextView", where the layout has no such id, the fault is now "layouts.tsv:3 screen\ttitle\tandroid.widget.TextView: screen has no view title" instead of "... is null". Suppose "list" fails to inflate on line 5 because a custom view class is missing, and line 6 is "list\trow\tandroid.widget.ListView". Line 5 now reports the InflateException followed by ", caused by" the ClassNotFoundException. Line 6 reports "not checked, list did not inflate" instead of being checked against the layout from line 4.

Nothing gets looser. Every row still ends in either no fault or at least one fault, and the final `assertEquals` against an empty list is unchanged. Only the wording of faults, rows with more than three columns, and the one case that used to pass wrongly behave differently. A hand check worth making is a table with a deliberately broken layout followed by one of its rows: there should be exactly two faults, and the second should name the layout, not the id.

@@ -1,6 +1,7 @@
 package com.albeto.app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,22 +42,43 @@
         List<String> faults = new ArrayList<>();
         String inflated = "";
         View root = null;
-        try (BufferedReader rows = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/layouts.tsv")))) {
+        InputStream table = getClass().getResourceAsStream("/layouts.tsv");
+        assertNotNull("layouts.tsv is not among the test resources", table);
+        try (BufferedReader rows = new BufferedReader(new InputStreamReader(table))) {
+            int number = 0;
             for (String line; (line = rows.readLine()) != null; ) {
+                number++;
+                String where = "layouts.tsv:" + number + " " + line;
                 String[] row = line.split("\t");
+                if (row.length != 1 && row.length != 3) {
+                    faults.add(where + ": want a layout alone, or a layout, an id and a class, split by tabs");
+                    continue;
+                }
                 try {
                     if (!row[0].equals(inflated)) {
                         inflated = row[0];
+                        root = null;
                         root = LayoutInflater.from(activity).inflate(R.layout.class.getField(row[0]).getInt(null), new FrameLayout(activity), false);
                     }
                     if (row.length > 1) {
+                        if (root == null) {
+                            faults.add(where + ": not checked, " + row[0] + " did not inflate");
+                            continue;
+                        }
                         View view = root.findViewById(R.id.class.getField(row[1]).getInt(null));
-                        if (!Class.forName(row[2]).isInstance(view)) {
-                            faults.add(line + " is " + view);
+                        Class<?> type = Class.forName(row[2]);
+                        if (view == null) {
+                            faults.add(where + ": " + row[0] + " has no view " + row[1]);
+                        } else if (!type.isInstance(view)) {
+                            faults.add(where + ": " + row[1] + " is a " + view.getClass().getName() + ", not a " + row[2]);
                         }
                     }
                 } catch (Exception | Error e) {
-                    faults.add(line + ": " + e);
+                    Throwable cause = e;
+                    while (cause.getCause() != null && cause.getCause() != cause) {
+                        cause = cause.getCause();
+                    }
+                    faults.add(where + ": " + e + (cause == e ? "" : ", caused by " + cause));
                 }
             }
         }
